A screen using the finger effect learns when a long press is confirmed, but hears nothing when the press fails. It therefore cannot show a "keep holding" hint or undo what it prepared. Let the callback also learn that a press was abandoned, and why: lifted too early, strayed too far from the down point, or cancelled (including when a new press replaces it). Every press should deliver at most one outcome on the main thread, so a press already reported as abandoned must never be confirmed afterwards. Existing callbacks must keep compiling and working unchanged.

Callback has a single method, onLongPressConfirmed(), and the selection task posts it when the finger is still close enough to the down point. Every other ending is silent. If the distance test in the selection task fails, run() simply returns. If the other scheduled check fails, it calls selectionTask?.cancel() and tells nobody. ACTION_CANCEL and ACTION_UP share one branch that calls onTouchUp(), and nothing in that branch reaches the callback.

The listener is the only place that knows how a press ended, so the report belongs here. Two screens, QuizAnswerTelescopingFragment and QuizAnswerTextSwipeFragment, implement the callback and override onLongPressConfirmed(). A screen could try to infer failure from its own touch events, but it would have to repeat the timing and the distance rule, and the two copies could drift apart. I prefer to extend Callback.

The new method, onLongPressAbandoned, gets an empty default body. Callback implementers that only override onLongPressConfirmed() therefore still compile and see no new behaviour. The method takes a reason, because the useful reactions differ: a finger lifted too early suggests a hint to hold longer, whereas a finger that strayed was probably swiping and needs no hint. A plain notification without a reason would force the screen back to guessing.

The hard part is reporting each press only once. A press can fail the earlier check and then also produce an ACTION_UP, which would give two reports if each place called the callback directly. The confirmation is decided on a timer thread while touch events are handled on the main thread, so a lift can also coincide with the selection task. A plain Boolean that is read and then written would leave a gap between those two steps. An AtomicBoolean with compareAndSet(false, true) lets exactly one path win.

I considered reusing longPressComplete for this, but its meaning is narrower. Its comment says that it starts true so that an up with no prior down does not fade the haptic view, and that only a confirmed press sets it back to true. Marking it true for an abandoned press would break that rule and probably suppress the fade that an early lift needs. A separate pressSettled flag keeps the visual state and the reported outcome independent.

The flag should belong to one press rather than to the listener. Cancelling a TimerTask does not stop a run() that has already started, so a late task from the previous press could otherwise settle the new press. Each down therefore creates a fresh AtomicBoolean, and both tasks capture that instance in the local settled. A stale task can then only try to settle its own press. The field starts as AtomicBoolean(true), so an up or cancel with no prior down reports nothing.

There is one more ending to cover: a new down may arrive while the previous press is still open, for instance if a parent view kept the up event to itself. Before installing the new flag, onTouchDown calls abandonPress on the old one with CANCELLED. After a normal sequence the old flag is already true, so this call does nothing. On the very first down the initial true value has the same effect.

I split the shared ACTION_CANCEL and ACTION_UP branch, because the two events now carry different reasons. Both still call onTouchUp() first, with the same signature, since that method is open and a subclass may override it. The report is made in onTouch rather than inside onTouchUp(), so it does not depend on an override calling super. For ACTION_UP the reason depends on the distance at the moment of lifting, using the same distanceFromDownEvent().toInt() < DISTANCE_THRESHOLD comparison as the selection task. That way a quick long swipe counts as STRAYED even if it ends before any check has run.

As a first example, take a down at (100,100) and a lift at (120,110) before the selection task fires. The distance is about 22, which is below the DISTANCE_THRESHOLD of 250. Today onTouchUp() runs and the callback hears nothing. With the new lines the flag goes from false to true and the callback receives LIFTED.

As a second example, suppose the finger is at (250,300) when the earlier check runs, after the same down. The distance is exactly 250, and 250 < 250 is false, so today the selection task is cancelled silently. With the new lines the callback also receives STRAYED. When the finger is lifted later, compareAndSet finds the flag already true and nothing more is reported. A finger that wanders off between the checks but is back within range when the selection task runs is still confirmed, because I only report a press once its outcome is decided.

Every abandonment goes through Handler(Looper.getMainLooper()).post, even when it is detected on the main thread. The confirmation is already posted the same way, so both outcomes pass through one queue and a screen gets them in the order in which they are posted. The confirmation itself now requires winning compareAndSet. The only difference for existing callers is the narrow case where the finger is lifted just as the selection task runs: if the lift settles the press first, the confirmation is no longer posted. That is the intended result, since otherwise a screen could receive both outcomes.

Tests should pin down one report per press for each ending: an early lift near the down point gives LIFTED, a lift at a distance of 250 gives STRAYED, and ACTION_CANCEL gives CANCELLED. A failed check followed by a lift must give a single STRAYED, and a confirmed press followed by a lift must give no abandonment at all. Two further cases are worth covering: an up without a down reports nothing, and a second down without an up reports CANCELLED for the first press. Finally, a callback that overrides only onLongPressConfirmed() should still compile and receive its confirmation.

@@ -19,6 +19,7 @@
 import com.talbera.universe.ui.quiz.views.HapticFadeView
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 import kotlin.math.sqrt
 import timber.log.Timber
@@ -36,8 +37,29 @@
         const val DISTANCE_THRESHOLD=250
     }
 
+    /** Why a press ended without [Callback.onLongPressConfirmed]. */
+    enum class AbandonReason {
+        /** The finger was lifted too early, still within DISTANCE_THRESHOLD of the down point. */
+        LIFTED,
+
+        /**
+         * The finger was at least DISTANCE_THRESHOLD from the down point when one of the two
+         * scheduled checks ran or when it was lifted.
+         */
+        STRAYED,
+
+        /** The gesture was cancelled, or a new press began before this one had an outcome. */
+        CANCELLED
+    }
+
     interface Callback {
         fun onLongPressConfirmed()
+
+        /**
+         * Called on the main thread when a press can no longer be confirmed. A press gets either
+         * this call or [onLongPressConfirmed], never both. Does nothing by default.
+         */
+        fun onLongPressAbandoned(reason: AbandonReason) {}
     }
 
     /**
@@ -45,6 +67,13 @@
      * sets it to false, and only a confirmed press sets it back to true.
      */
     private var longPressComplete = true
+
+    /**
+     * True once the current press has been confirmed or abandoned. Each down creates a new
+     * instance, so a late task of an earlier press cannot settle the current one. Starts true so
+     * that an up or cancel with no prior down reports nothing.
+     */
+    private var pressSettled = AtomicBoolean(true)
     private val selectionTimer = Timer()
     private val hapticFeedbackTimer = Timer()
     private var startX:Float? = null
@@ -96,6 +125,16 @@
 
     }
 
+    /**
+     * Reports the press that owns [settled] as abandoned, unless it already has an outcome. May be
+     * called from the timer threads, so the callback is posted to the main looper.
+     */
+    private fun abandonPress(settled: AtomicBoolean, reason: AbandonReason){
+        if( settled.compareAndSet(false, true) ){
+            Handler(Looper.getMainLooper()).post { callback.onLongPressAbandoned(reason) }
+        }
+    }
+
     open fun onHapticFeedback(){
         parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         hapticFadeView.fadeIn(1000L)
@@ -107,8 +146,19 @@
         when(event.action){
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> onTouchUp()
+            MotionEvent.ACTION_CANCEL -> {
+                onTouchUp()
+                abandonPress(pressSettled, AbandonReason.CANCELLED)
+            }
+            MotionEvent.ACTION_UP -> {
+                onTouchUp()
+                val reason = if( distanceFromDownEvent().toInt() < DISTANCE_THRESHOLD ){
+                    AbandonReason.LIFTED
+                } else {
+                    AbandonReason.STRAYED
+                }
+                abandonPress(pressSettled, reason)
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
@@ -123,11 +173,20 @@
         resetFingerParticleSystem()
 
         selectionTask?.cancel()
+        // a press that is still open here never got its up or cancel event
+        abandonPress(pressSettled, AbandonReason.CANCELLED)
+        val settled = AtomicBoolean(false)
+        pressSettled = settled
         selectionTask = object:TimerTask() {
             override fun run() {
                 if( distanceFromDownEvent().toInt() < DISTANCE_THRESHOLD ){
-                    longPressComplete = true
-                    Handler(Looper.getMainLooper()).post { callback.onLongPressConfirmed() }
+                    // the finger may have been lifted while this task was starting
+                    if( settled.compareAndSet(false, true) ){
+                        longPressComplete = true
+                        Handler(Looper.getMainLooper()).post { callback.onLongPressConfirmed() }
+                    }
+                } else {
+                    abandonPress(settled, AbandonReason.STRAYED)
                 }
             }
         }
@@ -143,6 +202,7 @@
                     Handler(Looper.getMainLooper()).post { onHapticFeedback() }
                 } else {
                     selectionTask?.cancel()
+                    abandonPress(settled, AbandonReason.STRAYED)
                 }
             }
         }
